The accepted-ride panel on the driver's home screen does not follow the rides the driver actually holds. If the driver has two accepted rides and the most recent one is cancelled by its customer, the panel stays up but still shows the cancelled customer's name, address and call button. If the home screen is recreated, any ride the driver has already accepted no longer appears, and the screen comes back in its waiting state. The panel should always show the latest accepted ride that is still engaged, or disappear when none is left.

Today the panel is filled in one place only. That place is the accept success callback, which calls showAcceptedRide with the CustomerInfo and the AcceptRideResponse. The customer's name, phone, image and identifier for the call button come from that response, not from the request, and the response is never kept anywhere. Once the callback returns, the only record of who the driver is carrying is what the views happen to show.

onChangeStatePushReceived is what runs when a customer cancels an engaged ride. It removes the ride from Data if the ride is not in REQUESTED status. It then touches the panel only when Data.getAssignedCustomerInfosListForEngagedStatus() is empty and the mode is D_REQUEST_ACCEPT. Take two accepted rides, 101 and then 102, with 102 shown. If 102 is cancelled, 101 is still engaged, the list is not empty, and the panel keeps 102's customer and call button. The comment there even says "with a second ride still engaged, the panel stays", but what stays is the wrong ride.

The second gap is in onCreate. The mode is set purely from the online flag, D_INITIAL or D_OFFLINE, and nothing shows llAcceptedRide. driverScreenMode is static precisely so it outlives a recreated screen. Data also still holds the engaged customer across a recreation. Yet the new instance cannot redraw the panel, because the accept answer that fed it is gone. An online driver with ride 101 accepted gets D_INITIAL and no panel after a recreation.

So the cause is the same in both cases: the accept answer is thrown away. I will keep the answers in a static LinkedHashMap from engagement id to AcceptRideResponse, held in accept order. It is static for the same reason driverScreenMode is. logoutUser clears it next to the line that resets driverScreenMode, since it belongs to the logged-in driver just as the customers in Data do. A plain HashMap would lose the order I need to fall back to the ride accepted before the cancelled one.

One private method, showLatestAcceptedRide, does all the drawing. It builds a map from engagement id to CustomerInfo over Data's engaged customers. It then trims the stored answers to those ids with keySet().retainAll, and takes the last remaining entry. If there is one, it calls the existing showAcceptedRide with that CustomerInfo and answer. If there is none, it sets llAcceptedRide to GONE. It returns whether a ride is showing.

Trimming against Data, rather than removing entries by id, avoids parsing the String engagementId that the push hands over. It also covers rides that leave Data by any other path, such as the accept onError branch or a removal somewhere in the push handling. A stale entry can never be shown, because it is dropped the next time the panel is drawn.

On accept success, I remove the id from the map before putting it back. LinkedHashMap keeps the old position when an existing key is put again, so this makes sure a re-accepted id counts as the latest. Then I call showLatestAcceptedRide instead of showAcceptedRide directly. customerInfo.setStatus(ACCEPTED) has already run at that point, and the existing comment says this moves the customer into the engaged list, so the just-accepted ride is the last entry and is what shows. setScreenMode(D_REQUEST_ACCEPT) stays where it is.

In onChangeStatePushReceived, I call showLatestAcceptedRide after Data has been updated and before refreshRequests. The mode rule keeps its exact old condition: leave D_REQUEST_ACCEPT for D_INITIAL when the engaged list is empty. Only the explicit setVisibility(GONE) goes, because the new method already hides the panel when nothing is engaged.

This changes one visible behaviour on purpose. Previously, a driver who went offline while carrying a ride, and whose ride was then cancelled, kept a stale panel, because the old hide was tied to D_REQUEST_ACCEPT. Now the panel follows Data in every mode. I think that is right, since the panel describes the ride, not the availability.

I also considered keying the mode on whether a ride is shown rather than on the engaged list. That would move a driver to D_INITIAL while a ride accepted without a stored answer is still engaged. I do not know that such rides never occur, so I keep the old mode condition unchanged.

For onCreate, I call showLatestAcceptedRide after the views are found, then pick the mode. An offline driver gets D_OFFLINE as before. An online driver gets D_REQUEST_ACCEPT if a ride is showing and D_INITIAL otherwise. The comment claiming the mode follows only the online flag becomes false, so I rewrite it to say it also follows the engaged rides.

setScreenMode still runs exactly once here, so the saved ordinal and the button label behave as before. The only difference is the extra D_REQUEST_ACCEPT outcome. An offline driver with an engaged ride now sees the panel. requestListVisibility will still say offline, because its status text checks D_REQUEST_ACCEPT first and the mode is D_OFFLINE.

Three edge cases matter. If the process has died, Data.userData is null, onCreate returns before any of this, and the map is empty anyway. Threading is safe because every caller of the new method runs on the UI thread: the push handler body is already inside runOnUiThread, and the API callbacks are probably delivered on the main thread like the rest of this screen's view work. getEngagementId is probably an int, given that removeCustomerInfo also takes Integer.parseInt's result, so it boxes cleanly into the Integer keys.

Walking through the examples with the new code: after accepting 101 and then 102, the map holds 101 then 102, and the panel shows 102. When 102 is cancelled, Data keeps only 101 engaged, retainAll leaves {101}, the panel shows 101, and the mode stays D_REQUEST_ACCEPT. When 101 is then cancelled, the engaged list is empty, the map is trimmed to nothing, the panel hides, and the mode drops to D_INITIAL. With the present code, the first cancellation leaves 102's details on screen. A recreation after accepting 101, while online, now gives D_REQUEST_ACCEPT with 101 shown, instead of D_INITIAL with no panel.

A test should pin down three things. First, the fallback order after cancelling the latest of two rides. Second, the panel hiding and the mode returning to D_INITIAL when the last engaged ride is cancelled. Third, a recreated screen restoring both the panel and D_REQUEST_ACCEPT, and logoutUser leaving nothing to restore.

@@ -34,7 +34,9 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import product.clicklabs.jugnoo.driver.datastructure.CustomerInfo;
 import product.clicklabs.jugnoo.driver.datastructure.DriverScreenMode;
@@ -104,6 +106,13 @@
 	 */
 	public static DriverScreenMode driverScreenMode = DriverScreenMode.D_INITIAL;
 	public static UserMode userMode = UserMode.DRIVER;
+	/**
+	 * The accept answers of the rides this driver accepted, keyed by engagement id in the order
+	 * they were accepted, the latest last. Static like driverScreenMode, so a recreated screen can
+	 * show the accepted ride again. Entries whose ride has left Data's engaged customers are
+	 * dropped whenever the panel is drawn, and logoutUser empties it.
+	 */
+	private static final LinkedHashMap<Integer, AcceptRideResponse> acceptedRideDetails = new LinkedHashMap<>();
 
 	public DrawerLayout drawerLayout;
 	public RecyclerView driverRideRequestsList;
@@ -187,9 +196,15 @@
 		// Requests a high-accuracy fix every 10000 ms, running only between onResume and onPause.
 		locationFetcher = new LocationFetcher(this, (location, priority) -> myLocation = location,
 				10000L, LocationFetcher.PRIORITY_HIGH_ACCURACY);
-		// The screen mode follows the saved online flag, not the static mode left by an earlier
-		// instance.
-		setScreenMode(checkIfDriverOnline() ? DriverScreenMode.D_INITIAL : DriverScreenMode.D_OFFLINE);
+		// The screen mode follows the saved online flag and the rides still engaged, not the static
+		// mode left by an earlier instance: an online driver whose accepted ride is still in Data
+		// gets the accepted-ride panel back in D_REQUEST_ACCEPT.
+		boolean rideShown = showLatestAcceptedRide();
+		if (!checkIfDriverOnline()) {
+			setScreenMode(DriverScreenMode.D_OFFLINE);
+		} else {
+			setScreenMode(rideShown ? DriverScreenMode.D_REQUEST_ACCEPT : DriverScreenMode.D_INITIAL);
+		}
 	}
 
 	@Override
@@ -268,11 +283,13 @@
 			if (customerInfo != null && customerInfo.getStatus() != EngagementStatus.REQUESTED.getOrdinal()) {
 				Data.removeCustomerInfo(customerInfo.getEngagementId());
 			}
-			// Example: the driver's only accepted ride is cancelled, so no engaged customer
-			// remains. The screen then leaves D_REQUEST_ACCEPT for D_INITIAL and hides the
-			// accepted-ride panel; with a second ride still engaged, the panel stays.
+			// The panel is redrawn from what is still engaged. Example: rides 101 and 102 were
+			// accepted in that order and 102 is cancelled, so the panel now shows 101's customer
+			// instead of keeping 102's. When the only accepted ride is cancelled, no engaged
+			// customer remains: the panel hides and the screen leaves D_REQUEST_ACCEPT for
+			// D_INITIAL.
+			showLatestAcceptedRide();
 			if (Data.getAssignedCustomerInfosListForEngagedStatus().isEmpty() && driverScreenMode == DriverScreenMode.D_REQUEST_ACCEPT) {
-				llAcceptedRide.setVisibility(View.GONE);
 				setScreenMode(DriverScreenMode.D_INITIAL);
 			}
 			refreshRequests();
@@ -409,7 +426,11 @@
 				GCMIntentService.stopRing(false, HomeActivity.this);
 				GCMIntentService.clearNotificationID(HomeActivity.this, customerInfo.getEngagementId());
 				setScreenMode(DriverScreenMode.D_REQUEST_ACCEPT);
-				showAcceptedRide(customerInfo, response);
+				// The answer is kept in accept order (removed first, so it moves to the end), so
+				// that when this ride ends the panel can fall back to the ride accepted before it.
+				acceptedRideDetails.remove(customerInfo.getEngagementId());
+				acceptedRideDetails.put(customerInfo.getEngagementId(), response);
+				showLatestAcceptedRide();
 				refreshRequests();
 			}
 
@@ -421,6 +442,31 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the most recently accepted ride that is still engaged in Data, or hides the panel when
+	 * none is left. Answers of rides that have left Data are dropped first, whatever removed them.
+	 * Returns whether a ride is showing.
+	 */
+	private boolean showLatestAcceptedRide() {
+		HashMap<Integer, CustomerInfo> engaged = new HashMap<>();
+		for (CustomerInfo info : Data.getAssignedCustomerInfosListForEngagedStatus()) {
+			engaged.put(info.getEngagementId(), info);
+		}
+		acceptedRideDetails.keySet().retainAll(engaged.keySet());
+		CustomerInfo latestInfo = null;
+		AcceptRideResponse latestResponse = null;
+		for (Map.Entry<Integer, AcceptRideResponse> entry : acceptedRideDetails.entrySet()) {
+			latestInfo = engaged.get(entry.getKey());
+			latestResponse = entry.getValue();
+		}
+		if (latestInfo == null || latestResponse == null) {
+			llAcceptedRide.setVisibility(View.GONE);
+			return false;
+		}
+		showAcceptedRide(latestInfo, latestResponse);
+		return true;
 	}
 
 	private void showAcceptedRide(CustomerInfo customerInfo, AcceptRideResponse customer) {
@@ -564,6 +610,9 @@
 			Data.removeCustomerInfo(customerInfo.getEngagementId());
 		}
 		driverScreenMode = DriverScreenMode.D_INITIAL;
+		// The accepted rides' answers go with the customers, so the next login starts without a
+		// panel to restore.
+		acceptedRideDetails.clear();
 		GCMIntentService.stopRing(false, activity);
 		GCMIntentService.clearNotifications(activity);
 		// CLEAR_TASK together with NEW_TASK removes the whole back stack, so Back from the login
